The circular indicator shows only a bare figure in its middle, such as "0/40" or "33%". Nothing in the view says what is being counted, so several indicators on one screen are hard to tell apart. Screens should be able to give an indicator a short optional line of words beneath the figure, in smaller type and the same colour, with the two together centred in the ring. It should work for both the percentage and the count, and show up when set or changed later. Indicators without such a line must look exactly as they do now.

The end of onDraw produces one piece of text. When displayText, showText and style 0 all hold it is the truncated percentage, and otherwise it is finishTeaching, a slash and countTeaching. Both are measured for horizontal centring and both go on a baseline of centreY plus half of textSize. No field holds any words to accompany the figure, so the view cannot say what the figure stands for.

That matters because the same view serves different quantities. Callers turn the percentage off and set a finished amount of 0 against a count of 40 or 60 on one indicator, while another on the same screen takes a correct-answer percentage as its progress. A bare "0/40" could be minutes, lessons or people. The screen can put a text view nearby, but then the layout has to keep it aligned with the ring, whereas this view already knows its centre and its text size.

I considered appending the words to the figure itself, but that makes one wide string inside a narrow disc, and the width is the scarce dimension here. A second, smaller line uses the height beneath the figure instead. I also considered a new XML attribute beside the existing ones. That needs a declaration in the resources outside this class, so I keep this to a plain property set from code, which is how the callers already supply the finished and total amounts.

The vertical placement needs some care. If I simply put the caption below the present baseline, the figure stays centred but the pair as a whole hangs low. I treat the caption line as one and a half times its own text size, which includes a gap of half that size, and raise the figure by half of that amount. The caption then goes one full line below the raised figure. Its size is half of textSize, so it follows the figure when a caller changes the text size and needs no further setting.

Take a view 200 high with textSize 40, finishTeaching 0 and countTeaching 40. Today centreY is 100 and "0/40" sits on a baseline of 120. With a caption of "minutes", the caption size becomes 20 and its line takes 30, so the figure's baseline moves up 15 to 105 and the caption's baseline is 135. Taking each line as roughly its text size tall, the figure runs from about 65 to 105 and the caption from 115 to 135, which is a block from 65 to 135 centred on 100.

With no caption the same view computes 100 plus 20 and draws at 120 as it does now, since nothing is subtracted. The percentage form behaves alike: progress 1 of max 3 still truncates to "33%", on 120 without a caption and on 105 with one. The caption is independent of the choice between the two forms, so it also appears under the count when the style is not 0. I treat null and the empty string both as no caption; otherwise an empty string would push the figure up and leave a hole beneath it.

The header says that only setProgress among the setters requests a redraw. If the caption setter merely stored its value, a caption assigned after the screen has settled would stay invisible until something else caused a repaint. So it asks for a repaint itself, through postInvalidate, which may be called from any thread. The header sentence becomes false with that and has to name both setters. I leave the other setters as they are, because changing their redraw behaviour is a separate question.

Because the setter can then run off the UI thread, onDraw should read the field once into a local variable. Otherwise the caption could pass the emptiness check and become null before it is measured. The caption can reuse mPaint with a smaller text size, which gives it the same colour, and since it is the last thing drawn in the method the changed size affects nothing after it. The widths of the figure are measured before that switch, so its horizontal centring is untouched.

The limit I accept is length. The figure is not shrunk to fit the disc today, and I do not shrink or cut the caption either, so a long sentence would run over the ring. A comment on the setter should say that the words are meant to be short. Fitting text to the chord of the circle at that height is possible, but it would treat the caption differently from the figure above it.

Tests should record the text calls on a canvas. Without a caption, and with an empty one, there should be exactly one call on the 120 baseline in the example above. With a caption there should be two, on 105 and 135, for both the percentage and the count. A last check is that setting a caption requests a redraw, and that clearing it with null returns the figure to its old place.

@@ -3,9 +3,10 @@
  * or sector starting at the top, and a centred label. The three-argument constructor reads
  * colours, ring width, text size, max, style and the two text flags from XML attributes, falling
  * back to built-in defaults. onDraw derives every shape from the view width, height and these
- * fields. Of the setters, only setProgress requests a redraw. The label shows a percentage only
- * when displayText, showText and style 0 all hold; otherwise it shows
- * finishTeaching/countTeaching.
+ * fields. Of the setters, only setProgress and setCaption request a redraw. The label shows a
+ * percentage only when displayText, showText and style 0 all hold; otherwise it shows
+ * finishTeaching/countTeaching. An optional caption, set from code only, is drawn under the label
+ * at half its text size.
  */
 package com.yh.learningclan.foodmanagement.view;
 
@@ -49,6 +50,11 @@
 	private boolean displayText;
 	private boolean showText;
 
+	/**
+	 * Short line under the label that says what is counted; null or empty draws none
+	 */
+	private String caption;
+
 	private Paint paint = new Paint();
 
 	public AdmiraltyView(Context context, AttributeSet attrs) {
@@ -58,6 +64,10 @@
 
 	public int getCountTeaching() {
 		return countTeaching;
+	}
+
+	public String getCaption() {
+		return caption;
 	}
 
 	public int getFinishTeaching() {
@@ -155,19 +165,46 @@
 		// 33.33, shown as "33%". The measured width is used to centre the text horizontally.
 		float textWidth = mPaint.measureText(((int)((float)progress/max*100))+ "%");
 		float countTextWidth = mPaint.measureText(finishTeaching+ "/" + countTeaching);
+		// Adding half the text size to the centre Y lowers the baseline so the glyphs sit
+		// roughly centred vertically.
+		float baseline = centreY + textSize / 2;
+		// The field is read once, because setCaption may be called from a non-UI thread.
+		String captionLine = caption;
+		boolean hasCaption = captionLine != null && captionLine.length() > 0;
+		float captionSize = textSize / 2;
+		// The caption line takes one and a half times its text size, gap included. Raising the
+		// label by half of that keeps the pair centred; for example, textSize 40 puts the label
+		// baseline 5 below the centre Y and the caption baseline 35 below it.
+		float captionHeight = captionSize * 1.5f;
+		if (hasCaption) {
+			baseline -= captionHeight / 2;
+		}
 		if (displayText && style == 0 && showText) {
-			// Adding half the text size to the centre Y lowers the baseline so the glyphs sit
-			// roughly centred vertically.
-			canvas.drawText( ((int)((float)progress/max*100))+ "%", centre - textWidth / 2, centreY
-					+ textSize / 2, mPaint);
+			canvas.drawText( ((int)((float)progress/max*100))+ "%", centre - textWidth / 2,
+					baseline, mPaint);
 		} else {
-			canvas.drawText(finishTeaching+ "/" + countTeaching, centre - countTextWidth / 2, centreY
-					+ textSize / 2, mPaint);
+			canvas.drawText(finishTeaching+ "/" + countTeaching, centre - countTextWidth / 2,
+					baseline, mPaint);
+		}
+		if (hasCaption) {
+			mPaint.setTextSize(captionSize);
+			float captionWidth = mPaint.measureText(captionLine);
+			canvas.drawText(captionLine, centre - captionWidth / 2, baseline + captionHeight, mPaint);
 		}
 	}
 
 	public void setCountTeaching(int countTeaching) {
 		this.countTeaching = countTeaching;
+	}
+
+	/**
+	 * Sets the line under the label. It is not shrunk or cut to fit the ring, so keep it short;
+	 * null or empty removes it.
+	 */
+	public void setCaption(String caption) {
+		this.caption = caption;
+		// Requested here so that a caption set after the last setProgress still appears.
+		postInvalidate();
 	}
 
 	public void setDisplayText(boolean displayText) {
